Login error tips from these callbacks always appear on whatever activity the context repository currently holds. A caller that starts a third-party login from a specific screen, such as a fragment inside its own host activity, cannot say where the tip should appear. If the repository's activity is a different page, or one that is already going away, the user may see the tip on the wrong page or not at all. Callers should be able to name the page that shows the tips when they create the callback. Existing callbacks created without one must behave exactly as they do today.

Both helpers, showLoginError and showLoginErrorAndNotify, look up the activity for the tip the same way. They call CacheFactory.obtainRepository(ContextRepository.class).getActivity() and hand the result to Q1ToastUtils.showTipsAndReport along with the resolved ToastCode. The callback holds no state of its own, so the page that shows the tip is whatever the repository holds at the moment of failure. The subclass never gets a say.

That is the gap. Callers create the callback anonymously from a specific screen. WithdrawFragment, for example, creates one to bind WeChat, and ThirdPartyLoginUseCase creates them for QQ, WeChat and TapTap. The caller knows which page it lives on, but it has no way to pass that along. The repository's idea of the current activity is global and may lag behind or run ahead of the page that started the login.

I want an optional page supplied at construction, plus a single place that decides which activity to use. I will keep the existing no-argument constructor, declared explicitly so that every anonymous `new BaseLoginCallback() {` keeps compiling and keeps today's result. Next to it goes a constructor that takes an Activity. Callbacks are long-lived and handed to SDK auth managers, so holding a strong reference to an Activity could leak it. I will store it in a java.lang.ref.WeakReference, which needs one new standard-library import.

The choice itself moves into a protected method, getTipsActivity. It returns the stored page if it is still reachable and not finishing. Otherwise it falls back to the same repository lookup the helpers use now. Both helpers then call this method in place of their duplicated lookup line. Because the method is protected and overridable, a subclass that resolves its page lazily can override it instead of passing one in. I considered passing the activity as an extra argument to the two helpers. That would push the choice onto every call site in QqAuthManager, WeChatAuthManager and TapAuthManagerImpl, which do not know the page, so construction is the right place. I add no PatchProxy guard to the new members. The guards on the two helpers stay as they are, and the hook is a plain lookup.

The fallback handles the edge cases. With no activity passed, the reference field is null and the repository activity is used, so behaviour is unchanged. If the passed page has been collected, the weak reference yields null and we fall back. If the page is still alive but isFinishing() is true, showing a tip on it would be pointless, so we fall back there too. If the repository itself returns null, the result matches today: null still reaches showTipsAndReport exactly as before. Nothing about which ToastCode is chosen, the reporting to LoginCallbackDispatcher, or the call to onLoginFailed changes. Those lines stay as they are beside the lookup.

Here are two examples for a QQ config failure routed through showLoginError(QQ, QQ_CONFIG_01). Say the callback is built with `new BaseLoginCallback() {`. Today the tip goes to the repository activity, say R. Afterwards the field is null, getTipsActivity returns R, and the tip still goes to R. Now say the callback is built with `new BaseLoginCallback(hostActivity) {` and hostActivity is alive. Today that constructor does not exist. Afterwards the tip goes to hostActivity even if the repository holds R. If hostActivity is finishing when the failure arrives, the tip goes to R.

The class header comment currently says the code is shown "on the repository's current activity". That becomes false for callbacks given a page, so I will reword it to describe getTipsActivity and its fallback. The onFailure note and the showLoginError comment stay accurate.

A test should pin down four cases for getTipsActivity: the no-argument constructor returns the repository activity, a live page is returned when passed, a finishing page falls back, and a null argument behaves like the no-argument form. It should also check that both helpers pass the chosen activity to showTipsAndReport and still report or notify with the same code and message as before.

@@ -1,7 +1,9 @@
 /*
  * Base for login-result callbacks built on InnerCallback<String>. Both helpers map a CodeFrom and
- * CodeDetailLogin pair to a ToastCode through ToastCode.getLoginCode and show it on the
- * repository's current activity. showLoginError then reports the code to LoginCallbackDispatcher,
+ * CodeDetailLogin pair to a ToastCode through ToastCode.getLoginCode and show it on the activity
+ * returned by getTipsActivity: the one passed to the constructor while it is alive and not
+ * finishing, otherwise the repository's current activity. showLoginError then reports the code to
+ * LoginCallbackDispatcher,
  * while showLoginErrorAndNotify passes it to the subclass through onLoginFailed. The inherited
  * onFailure does nothing here.
  */
@@ -18,6 +20,8 @@
 import com.q1.sdk.common.utils.Q1ToastUtils;
 import com.q1.sdk.user.login.LoginCallbackDispatcher;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @description: 登录成功以及登录失败回调
  */
@@ -29,13 +33,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final WeakReference<Activity> tipsActivityRef;
+
+    public BaseLoginCallback() {
+        this(null);
+    }
+
+    /**
+     * @param tipsActivity page that shows the login error tips; held weakly, and when it is null,
+     *                     gone or finishing the repository's current activity is used instead
+     */
+    public BaseLoginCallback(Activity tipsActivity) {
+        this.tipsActivityRef = tipsActivity == null ? null : new WeakReference<>(tipsActivity);
+    }
+
     public void showLoginError(ToastCode.CodeFrom from, ToastCode.CodeDetailLogin detail) {
         if (PatchProxy.proxy(new Object[]{from, detail}, this, changeQuickRedirect, false, 477,
                 new Class[]{ToastCode.CodeFrom.class, ToastCode.CodeDetailLogin.class}, void.class).isSupported) {
             return;
         }
         ToastCode loginCode = ToastCode.getLoginCode(from, detail);
-        Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        Activity activity = getTipsActivity();
         Q1ToastUtils.showTipsAndReport(activity, loginCode);
         // The subclass's onLoginFailed is not called on this path.
         LoginCallbackDispatcher.reportLoginError(loginCode.errorCode, loginCode.errorMsg);
@@ -48,13 +66,26 @@
             return;
         }
         ToastCode loginCode = ToastCode.getLoginCode(from, detail);
-        Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        Activity activity = getTipsActivity();
         Q1ToastUtils.showTipsAndReport(activity, loginCode);
         // The int argument lands in the parameter named ssoToken, and msg follows as fullMsg.
         onLoginFailed(loginCode.errorCode, loginCode.errorMsg, accountType, msg);
     }
 
     public abstract void onLoginFailed(String errorCode, String errorMsg, int ssoToken, String fullMsg);
+
+    /**
+     * Activity on which both helpers show their tips. Prefers the page given to the constructor
+     * while it is still alive and not finishing, otherwise the repository's current activity.
+     * Subclasses may override this to pick another page.
+     */
+    protected Activity getTipsActivity() {
+        Activity activity = tipsActivityRef == null ? null : tipsActivityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+    }
 
     /**
      * Deprecated and empty, so a failure sent through onFailure is neither shown nor reported.
